Project summaries show progress wrongly as soon as it has a fraction: 50.5 appears without a percent sign and 10.05 appears as "10%5". All the display rules sit inline in one long conversion, and the countdown to the close date reads the clock by itself for every project, so one list can be judged against two days and no rule can be checked alone. Progress should always read as a proper percentage, a list should use a single day, and each display rule, including the "today" time text, should be checkable for a chosen value or day. Whole-number progress and all other texts stay as they are.

The summary conversion is one method that decides everything a project row displays: manager names, begin and end dates, the state label, the finish flag, the progress text and the situation text. Most of these are small rules, but they are written in the middle of the field copying, so the only way to exercise one of them is to fill a whole ProjectSummaryInfo and go through the organisation and resource lookups as well.

The progress rule is where this hides a real fault. It takes the text of the stored number and replaces ".0" with "%". That reads like "strip the empty fraction and append a percent sign", but it does something else: the percent sign only appears if ".0" happens to be in the text, and it appears wherever that pair of characters is.

With 50.0 the text is "50.0" and the result is "50%", which is right. With 50.5 there is no ".0" to find, so the result is "50.5" with no sign. With 10.05 the pair is found in the middle, and the result is "10%5", which is not a number at all. The comment beside the line admits the 50.5 case but not the 10.05 one.

The rule I want is two separate steps: drop the fraction if it consists only of zeros, then always append the sign. Under that rule 50.0 still gives "50%", 50.5 gives "50.5%" and 10.05 gives "10.05%". 0.0 gives "0%" and 100.0 gives "100%", just as they do today. Anchoring the match at the end of the text is what keeps the ".0" in 10.05 untouched.

I considered going through BigDecimal and stripping trailing zeros. That brings its own questions about exponents and about how zero is written on older Java versions, and the present code already works on the text of the value. Staying with text keeps the whole-number results identical and leaves fractions exactly as stored, without rounding them. A value such as 50.50, if the type ever yields one, keeps both digits and becomes "50.50%".

The second weakness is the clock. The situation text comes from the day count between new Date() and the close time, and that new Date() is created inside the conversion. The list method converts its elements one after another, so every project reads its own date. If a long list is converted across midnight, two projects with the same close date can probably end up with "3" and "2" side by side.

It also means the boundaries of that rule cannot be tested without computing dates relative to the day the test runs. The boundaries are worth stating exactly: a negative count gives "overdue", 0 to 5 give the number itself, and anything above 5 gives an empty string. So 5 gives "5" and 6 gives "". I keep these comparisons as they are and put them in a method that takes the day count, so they need no date at all.

For the day itself I prefer a variant of the conversion that accepts it, with the existing signatures passing the current date. The managers and the REST resource that already call the one-argument form, the role-aware form and the list form then compile unchanged. The new parameter is a Date, which cannot be confused with the ProjectQueryManager that the role-aware form takes in the same position. The list form reads the date once before its loop and hands it to every element.

convertDate has the same dependency on the clock: it compares the formatted creation date with the formatted current date, and prints either the "today" wording with the time or the plain date. The portal sections use it with just the creation date, so that form stays and delegates to one that also takes the current moment. The comparison still works on formatted dates, so only the calendar day counts. With a fixed moment the switch at midnight becomes checkable.

The remaining rules move out of the conversion without any change in result. The manager text still resolves ids through the same organisation call, and a blank value still gives an empty string and the same warning with the project id. The state label still joins the same prefix with the state number in the same bundle. The finish flag keeps its slightly surprising direction: states above 1 give 0, and states 0 and 1 give 1. That looks inverted against its name, but pages probably rely on it, so I state it in a comment and leave it alone.

On visibility, the rules that need only plain values can be public, in the same way as convertDate already is. The manager and state lookups are only meaningful as part of building a summary and depend on the organisation and resource services, so they stay private. Both declare BusinessException as the conversion does, because I do not want to assume which of those services raises it.

There is one point to check outside this code. Any page that reads the summary progress back as a number would have managed "50.5" and now receives "50.5%". Such a page already has to cope with "50%" for whole values, so it most likely strips the sign, but a look at the summary pages and at clients of the REST resource is worthwhile. The raw progress in the other project object is not involved in this rule.

Missing values are not part of this. A project without a progress value fails today when its text is taken, and it will fail in the same place afterwards; the close time goes into the same day calculation as before. Deciding what a project without progress should display is a separate product question, and I do not want to settle it silently here.

Tests should pin the progress text for 0.0, 50.0, 100.0, 50.5 and 10.05, and the situation text for -1, 0, 5 and 6. The finish flag deserves 0, 1 and 2. For the time text, a creation moment late in one evening should give the "today" form against a later moment on that day and the plain date against the following morning. If the organisation and resource services can be stubbed, a list conversion with two projects closing on the same day should give both the same situation text.

@@ -2,7 +2,9 @@
  * Static helpers that turn project persistence objects into the business objects used for display,
  * and a phase event back into a persistence object. The summary converters localize type and state
  * names, resolve manager ids to names, format dates and progress, and flag how close a project is
- * to its close date. The role-aware overload then adds an edit permission for the current user.
+ * to its close date on a given day, the current one unless the caller names another. Each of these
+ * display rules has a small method of its own, so it can be read and checked without building a
+ * whole summary. The role-aware overload then adds an edit permission for the current user.
  * Other methods copy fields one to one, filter members by role or pick an icon class for a body
  * type.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.PageContext;
 
@@ -43,6 +46,22 @@
 public class ConvertProjectUtil {
 	
 	private static final Log logger = CtpLogFactory.getLog(ConvertProjectUtil.class);
+	
+	private static final String PROJECT_RESOURCES = "com.rentedex.v3x.project.resources.i18n.ProjectResources";
+	
+	/** Followed by the state number, e.g. project.body.projectstate.2 */
+	private static final String PROJECT_STATE_KEY_PREFIX = "project.body.projectstate.";
+	
+	private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/** Situation text of a project whose close date has passed */
+	private static final String SITUATION_OVERDUE = "overdue";
+	
+	/** The remaining days are shown only up to and including this number */
+	private static final long SITUATION_MAX_DAYS = 5L;
+	
+	/** A fraction made of zeros only, at the very end of a number's text */
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
 	
 	
 	/**
@@ -65,6 +84,15 @@
 	 * convertProjectSummaryInfoToProjectBO.
 	 */
 	public static ProjectSummaryBO converToProjectSummaryBO(ProjectSummaryInfo projectSummary) throws BusinessException{
+		return converToProjectSummaryBO(projectSummary, new Date());
+	}
+	
+	
+	/**
+	 * Builds the same BO, but counts the days to the close date from the given day instead of the
+	 * current one.
+	 */
+	public static ProjectSummaryBO converToProjectSummaryBO(ProjectSummaryInfo projectSummary, Date today) throws BusinessException{
 		ProjectSummaryBO bo = new ProjectSummaryBO();
 		if(projectSummary !=null){
 			bo.setId(projectSummary.getId());
@@ -73,46 +101,15 @@
 			// The stored type name is treated as an i18n key and resolved to its display text.
 			bo.setProjectTypeName(ResourceUtil.getString(projectSummary.getProjectTypeName()));
 			
-			String managers = projectSummary.getManagers();
-			if(StringUtils.isNotBlank(managers)){
-				// Manager ids are rendered as member names; a blank value gives an empty string
-				// plus a warning about incomplete table data.
-				bo.setMananger(Functions.showOrgEntities(managers,"Member",(PageContext)null));
-			}else{
-				bo.setMananger("");
-				logger.warn("项目主表获取不到项目负责人，请检查项目表数据完整性:"+projectSummary.getId());
-			}
-			
-			bo.setBeginDate(Datetimes.format(projectSummary.getBeginTime(),"yyyy-MM-dd"));
-			bo.setEndDate(Datetimes.format(projectSummary.getCloseTime(),"yyyy-MM-dd"));
+			bo.setMananger(getManagerNames(projectSummary));
+			bo.setBeginDate(Datetimes.format(projectSummary.getBeginTime(), SUMMARY_DATE_FORMAT));
+			bo.setEndDate(Datetimes.format(projectSummary.getCloseTime(), SUMMARY_DATE_FORMAT));
 			bo.setProjectIState(projectSummary.getProjectState());
-			
-			// The state label is looked up by key, e.g. state 2 reads project.body.projectstate.2
-			// from the project resource bundle.
-			bo.setProjectState(ResourceBundleUtil.getString("com.rentedex.v3x.project.resources.i18n.ProjectResources", "project.body.projectstate."+projectSummary.getProjectState(), new Object[0]));
-			// States above 1 give isFinish 0, while states 0 and 1 give isFinish 1.
-			if(projectSummary.getProjectState() > 1){
-				bo.setIsFinish(0);
-			}else{
-				bo.setIsFinish(1);
-			}
+			bo.setProjectState(getStateName(projectSummary.getProjectState()));
+			bo.setIsFinish(convertFinishFlag(projectSummary.getProjectState()));
 			bo.setBackGround(projectSummary.getBackGround());
-		    // Progress is shown as a percentage by replacing ".0" in its text, e.g. 50.0 becomes
-		    // "50%", while a value with another fraction such as 50.5 stays "50.5".
-		    bo.setProjectProcess(projectSummary.getProjectProcess().toString().replace(".0", "%"));
-		    String projectSituationStr = null;
-		    // dayNum drives the situation text: a negative value gives "overdue", a value above 5
-		    // gives an empty string, and 0 to 5 gives the number itself, e.g. 3 gives "3".
-		    long dayNum = DateUtil.beforeDays(new Date(), projectSummary.getCloseTime());
-		    if (dayNum < 0) {
-		      projectSituationStr = "overdue";
-		    } else if (dayNum > Long.valueOf(5L)) {
-		      projectSituationStr = "";
-		    } else {
-		      projectSituationStr = String.valueOf(dayNum);
-		    }
-
-		    bo.setProjectSituation(projectSituationStr);
+			bo.setProjectProcess(convertProcess(projectSummary.getProjectProcess().toString()));
+			bo.setProjectSituation(convertSituation(DateUtil.beforeDays(today, projectSummary.getCloseTime())));
 		    bo.setCurrentPhaseId(projectSummary.getPhaseId());
 		}
     
@@ -125,7 +122,15 @@
 	 * assistant).
 	 */
 	public static ProjectSummaryBO converToProjectSummaryBO(ProjectSummaryInfo projectSummary, ProjectQueryManager projectQueryManager) throws BusinessException{
-		ProjectSummaryBO bo = converToProjectSummaryBO(projectSummary);
+		return converToProjectSummaryBO(projectSummary, projectQueryManager, new Date());
+	}
+	
+	
+	/**
+	 * The same BO with its edit permission, counting the days to the close date from the given day.
+	 */
+	public static ProjectSummaryBO converToProjectSummaryBO(ProjectSummaryInfo projectSummary, ProjectQueryManager projectQueryManager, Date today) throws BusinessException{
+		ProjectSummaryBO bo = converToProjectSummaryBO(projectSummary, today);
 		// Each role the current user holds in the project is tried in turn, and the loop stops at
 		// the first role that makes the BO editable, so later roles are not applied after that.
 		for (Integer role : ProjectPurviewUtil.getProjectRoles(projectQueryManager, projectSummary.getId(), AppContext.currentUserId())) {
@@ -139,21 +144,31 @@
 
 	/**
 	 * Produces one BO per project in input order, and each element runs its own role lookup for
-	 * the current user.
+	 * the current user. The date is read once, so all projects of a list are measured against the
+	 * same day.
 	 */
 	public static List<ProjectSummaryBO> converToProjectSummaryBOList(List<ProjectSummaryInfo> projects, ProjectQueryManager projectQueryManager) throws BusinessException{
 		List<ProjectSummaryBO> list = new ArrayList<ProjectSummaryBO>();
+		Date today = new Date();
 		for (ProjectSummaryInfo project : projects) {
-			list.add(converToProjectSummaryBO(project, projectQueryManager));
+			list.add(converToProjectSummaryBO(project, projectQueryManager, today));
 		}
 		return list;
 	}
 
 	public static String convertDate(Date createDate) {
+		return convertDate(createDate, new Date());
+	}
+	
+	/**
+	 * Shows the "today" wording with the time when createDate falls on the same day as now, and
+	 * the plain date otherwise.
+	 */
+	public static String convertDate(Date createDate, Date now) {
        StringBuilder timeAfterConvert = new StringBuilder();
         // Both dates are compared as formatted date strings, so only the calendar day matters and
         // the time of day is ignored.
-        String today = Datetimes.formatDate(new Date());
+        String today = Datetimes.formatDate(now);
         String createDateStr = Datetimes.formatDate(createDate);
         //当天创建时间显示为"今天HH:mm",非当天为"yyyy-MM-dd"
         if(today.equals(createDateStr)){
@@ -185,6 +200,58 @@
 		
 		return icoStr;
 		
+	}
+	
+	/**
+	 * Turns the text of a progress number into a percentage. A fraction of zeros only is dropped
+	 * and any other fraction is kept, e.g. 50.0 gives "50%", 50.5 gives "50.5%" and 10.05 gives
+	 * "10.05%".
+	 */
+	public static String convertProcess(String process){
+		return ZERO_FRACTION.matcher(process).replaceFirst("") + "%";
+	}
+	
+	/**
+	 * Maps the days left until the close date to the situation text: a negative value gives
+	 * "overdue", a value above 5 gives an empty string, and 0 to 5 gives the number itself, e.g. 3
+	 * gives "3".
+	 */
+	public static String convertSituation(long daysLeft){
+		if(daysLeft < 0){
+			return SITUATION_OVERDUE;
+		}
+		if(daysLeft > SITUATION_MAX_DAYS){
+			return "";
+		}
+		return String.valueOf(daysLeft);
+	}
+	
+	/**
+	 * States above 1 give 0, while states 0 and 1 give 1.
+	 */
+	public static int convertFinishFlag(int projectState){
+		return projectState > 1 ? 0 : 1;
+	}
+	
+	/**
+	 * Renders the manager ids as member names; a blank value gives an empty string plus a warning
+	 * about incomplete table data.
+	 */
+	private static String getManagerNames(ProjectSummaryInfo projectSummary) throws BusinessException{
+		String managers = projectSummary.getManagers();
+		if(StringUtils.isNotBlank(managers)){
+			return Functions.showOrgEntities(managers,"Member",(PageContext)null);
+		}
+		logger.warn("项目主表获取不到项目负责人，请检查项目表数据完整性:"+projectSummary.getId());
+		return "";
+	}
+	
+	/**
+	 * Looks the state label up by key in the project resource bundle, e.g. state 2 reads
+	 * project.body.projectstate.2.
+	 */
+	private static String getStateName(int projectState) throws BusinessException{
+		return ResourceBundleUtil.getString(PROJECT_RESOURCES, PROJECT_STATE_KEY_PREFIX + projectState, new Object[0]);
 	}
 	
 	/**
